When the push settings JSON is built, nothing in the debug log shows what came out. A variant that fails to build silently leaves an empty list, a failure of the outer object silently gives an empty string, and the business parameters chosen by the experiment are never recorded. Make each outcome and the effective parameter values visible in the debug log, leaving the returned settings unchanged.

Two failures are swallowed here. In addPushV4 a JSONException is turned into null with no trace, and createProtoJson then skips the put, so "l" ends up as an empty array. In createProtoJson itself the exception is named ignored, the catch body is empty, and control falls through to the empty string. Someone looking at a device that has no usable push variant can tell neither which of the two happened nor why. The successful path is just as quiet: routeType, the heartbeat values and confVersion come from getParam, and the values actually used are never written anywhere.

I want one line for each fact. addPushV4 logs the exception in its own catch, because that is the only point where the cause is still known; once it returns null, createProtoJson has lost it. createProtoJson logs how many variants it collected, which makes an empty list explicit, and logs the exception when the outer object fails. Everything goes through PushLog.d under push-debug, so one filter shows the whole sequence. I append the exception itself rather than only its message, so the type is kept.

For the parameters, I read the values back from the finished variant instead of calling getParam a second time. That way the log reports exactly what goes into the settings, and the experiment is not queried again just for diagnostics. Concatenating the whole variant would be shorter, but it mixes in the fixed fields, and a key whose value was null would simply be absent, since put with a null value drops the key. Going through a fixed list of names with opt gives a stable order and prints null for a missing key, which is easier to spot. The log cannot say whether a value was delivered or is the default when the two are equal; confVersion is probably the best hint there.

Take an experiment that delivers hb_intvl as 30 and none of the other parameters. Today the variant carries heartBeatInterval 30 and the log says nothing about it. Afterwards the parameter line contains routeType=0 heartBeatInterval=30 heartBeatRetryInterval=5 confVersion=0, followed by a count of 1. If instead a put throws, for instance because a value is a non-finite number, the result today is {"l":[]} without explanation. The result stays {"l":[]}, but the log now has the exception and then a count of 0.

The returned strings do not change on any path, and neither do the caught exception types: opt does not throw, so the new logging adds no failure of its own. A test should pin the JSON for a normal experiment and for a failing put, and check that the second case logs both the cause and the zero count. These lines are written each time the settings are built; I expect that to be rare, but how often the SDK asks still has to be checked.

@@ -37,11 +37,13 @@
       if (variantV4 != null) {
         variants.put(variantV4);
       }
+      PushLog.d("push-debug", "variant数量: " + variants.length());
 
       JSONObject protoObject = new JSONObject();
       protoObject.put("l", variants);
       return protoObject.toString();
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      PushLog.d("push-debug", "外层JSON生成失败: " + e);
     }
 
     // Reached only when building the outer object throws.
@@ -98,9 +100,32 @@
       variant.put("heartBeatRetryInterval", parameters.getParam("hb_r_intvl", 5));
       variant.put("confVersion", parameters.getParam("conf_ver", 0));
 
+      logBusinessParams(variant);
       return variant;
     } catch (JSONException e) {
+      PushLog.d("push-debug", "v4 variant生成失败: " + e);
       return null;
     }
   }
+
+  /**
+   * Logs the business parameters that the experiment can change. The values are read back from the
+   * variant, so they are the ones in effect; a key missing from the variant is logged as null.
+   */
+  private static void logBusinessParams(JSONObject variant) {
+    String[] keys = {
+        "writeBufCheckRepeat",
+        "writeTimeout",
+        "routeType",
+        "heartBeatInterval",
+        "heartBeatRetryInterval",
+        "confVersion"
+    };
+
+    StringBuilder message = new StringBuilder("v4 variant业务参数:");
+    for (String key : keys) {
+      message.append(' ').append(key).append('=').append(variant.opt(key));
+    }
+    PushLog.d("push-debug", message.toString());
+  }
 }
